A signatory keeps height, weight and tags exactly as the server sends them, as raw strings. Every screen that shows or compares them has to repeat its own parsing, null checks and splitting. It is easy to crash on a value that is not a number, or to split tags in slightly different ways.

The class should offer a safe way to read height and weight as numbers, returning nothing for missing or malformed values instead of throwing. It should also offer a way to read the tags as a clean list. The stored strings and the way the bean is serialized must not change.

Right now the class holds ten String fields. Each one has a plain setter and getter that hand the value through unchanged. The class comment says so openly: height, weight and birth are kept as strings, and numeric or date parsing is left to callers. The field comment tells callers to check for null before they format or parse. So every consumer of a Signatory that wants to do arithmetic on height or weight, or show tags as chips, has to write the same defensive code itself. That is the gap I want to close for the values whose shape is clear enough to interpret here.

For height and weight, the obvious reading is a plain number. A caller wants something like 172.0 from "172", and wants no exception when the server sends an empty string, a blank, or something like "172cm". For the tags, contract_tags is a single string. The natural thing a UI needs is the individual tags. I assume they are comma-separated. This app's content is likely Chinese, so I accept both the ASCII comma and the full-width comma. Birth is a date in an unknown format, and findtag's shape is not evident from the code. Guessing a format there would be worse than leaving it, so both stay raw, and the class comment will say that date parsing of birth is still the caller's job.

The main design question is naming. The class comment already points out the split between underscore field names and camel-case accessors, and that what a serializer sees depends on whether it reads fields or accessors. Suppose I add getContractHeightValue or getContractTagsList. An accessor-based serializer would then treat them as new bean properties and start emitting or expecting extra keys. That could change the JSON this bean produces. A field-based reader such as Gson would not care, but I do not want to rely on which one is in use. So the new methods deliberately avoid the get/set/is prefixes: parseContractHeight, parseContractWeight and splitContractTags. They read as operations rather than properties, so no bean introspection picks them up. The stored fields, the existing getters and setters, and their behaviour stay exactly as they are.

I do not change getContractHeight to return a number, and I do not add typed setters. Contracts holds a List of Signatory through getSignatory, and its callers use the String getters today. Changing those return types would break them and might change the wire format. Adding typed state next to the raw string would create two sources of truth. The raw value stays the single source, and the new methods are pure views over it.

Height and weight share one private static helper, parseNumber. It returns null for a null input and for input that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and catches NumberFormatException, returning null. I return Double rather than double so that "missing or bad" can be told apart from zero. I choose Double over Integer because weights such as "52.5" are plausible and would otherwise be lost.

Double.valueOf also accepts "NaN" and "Infinity". Those are never meaningful here, so the helper maps non-finite results to null as well. It also accepts a trailing type suffix such as "172d", which gives 172.0. That is a quirk of the standard parser. It is harmless for this purpose, and I leave it alone instead of writing a custom grammar.

Some examples. With contract_height set to "172", getContractHeight returns "172" both today and afterwards. parseContractHeight returns 172.0. With " 172 " it also returns 172.0 because of the trim. With "172cm", today a caller doing Double.parseDouble directly would throw NumberFormatException. parseContractHeight instead returns null. With contract_weight still null because the setter was never called, parseContractWeight returns null instead of a NullPointerException.

For tags, splitContractTags splits contract_tags on the character class of the two commas, trims each piece and drops pieces that are empty after trimming. Suppose contract_tags is "sweet, gentle,,quiet". getContractTags still returns that exact string. splitContractTags returns the list [sweet, gentle, quiet], with the empty middle piece and the leading space gone. A value using the full-width comma between two tags splits the same way. A value with no comma at all gives a one-element list. A null contract_tags gives an empty list, never null, so callers can iterate without a check. A string made only of commas and spaces also gives an empty list. The returned list is unmodifiable. Callers then cannot mistake it for a live view that writes back into the bean, and the empty case can share Collections.emptyList.

These need java.util.ArrayList, Collections and List. The file has no imports yet, so they go right after the package line. Nothing outside the standard library is used.

Two comments become inaccurate and have to be mended. The class comment's claim that all numeric parsing is left to callers is no longer true. It should name the new parse and split helpers, say why they avoid accessor-style names, and keep the note that birth is still raw. The field comment advising callers to check for null before they parse should now say that the helpers handle null themselves, while formatting the raw strings still needs a check.

A test should pin down the following. Numeric height and weight parse, with and without surrounding spaces and with decimals. Null, empty, blank, unit-suffixed, "NaN" and "Infinity" inputs all give null. Tag splitting handles both comma kinds, trims, drops empty pieces, returns an empty list for null, and rejects add on the returned list. The existing getters still return the raw strings untouched.

@@ -1,16 +1,24 @@
 /*
  * Plain data holder for one signatory of a contract, made of ten String fields with a getter and
- * setter for each. Height, weight and birth are kept as strings, so any numeric or date parsing is
- * left to callers. The fields use underscore names while the accessors use camel case. Which names
+ * setter for each. Height, weight and birth are kept as strings as received. Height and weight can
+ * be read as numbers through parseContractHeight and parseContractWeight, and the tags as a list
+ * through splitContractTags; date parsing of birth is still left to callers. Those helpers avoid
+ * the get/set prefix on purpose so that accessor-based serializers do not treat them as properties.
+ * The fields use underscore names while the accessors use camel case. Which names
  * a serializer matches therefore depends on whether it reads fields or accessors.
  */
 package com.example.toptan.smlife.Play.Smarket.JavaBean.FeiZi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Signatory {
 
     /**
      * Every field starts as null and stays null until its setter is called, so callers should
-     * check before they format or parse a value.
+     * check before they format a raw value. The parse and split helpers below handle null
+     * themselves and never throw on missing or malformed values.
      */
     private String type;
     private String contract_nick;
@@ -67,6 +75,14 @@
         return contract_height;
     }
 
+    /**
+     * Reads contract_height as a number. Returns null when the value is missing, blank or not a
+     * plain finite number, so a value such as "172cm" gives null rather than an exception.
+     */
+    public Double parseContractHeight() {
+        return parseNumber(contract_height);
+    }
+
     public void setContractFindtag(String contractFindtag) {
         this.contract_findtag = contractFindtag;
     }
@@ -83,12 +99,38 @@
         return contract_weight;
     }
 
+    /**
+     * Reads contract_weight as a number. Returns null when the value is missing, blank or not a
+     * plain finite number.
+     */
+    public Double parseContractWeight() {
+        return parseNumber(contract_weight);
+    }
+
     public void setContractTags(String contractTags) {
         this.contract_tags = contractTags;
     }
 
     public String getContractTags() {
         return contract_tags;
+    }
+
+    /**
+     * Splits contract_tags on commas, both the ASCII comma and the full-width one, trims each part
+     * and drops parts that are empty. Returns an unmodifiable list, empty when no tags are set.
+     */
+    public List<String> splitContractTags() {
+        if (contract_tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : contract_tags.split("[,\uFF0C]")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     public void setContractTitle(String contractTitle) {
@@ -106,4 +148,20 @@
     public String getContractName() {
         return contract_name;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
